When the video in the mini player changes, the carousel rebinds the affected cards completely just to switch their dimming. That requests the thumbnail again, and RecyclerView's default change animation can swap the card for another one, together with the player view that autoplay looks up by tag. Changing the mini player position should only touch the dimming of the cards concerned and leave their thumbnail and player view alone. The dimming should fade in and out softly on such a change, but appear at once when a card is bound normally. Setting the position it already has should do nothing.

setMiniPlayVideoPos stores the new position and calls notifyItemChanged for the old and the new card without a payload. For RecyclerView that means everything about the item may have changed, so each of the two cards goes through the full onBindViewHolder. There the player view tag is written again and Glide loads item.feedThumbnail again, although the only thing that differs is the visibility of miniPlayOverlay.

The repeated load is the smaller cost. With the default item animator, a change notification without a payload also makes RecyclerView take a second ViewHolder for the same position and crossfade the two. Both then hold a playerView tagged "player_view_auto_play" plus the same position, and the old one goes away after the animation. The autoplay manager finds the player view by that tag, so a player attached to the old view may end up on a card that is leaving the screen. Whether that shows depends on how the carousel configures its animator, which still has to be checked, but the adapter should not provoke it.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. The default animator reuses the existing holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder. I override that method so that a bind carrying nothing but PAYLOAD_MINI_PLAY only updates the overlay. Every other case goes to super, which calls the existing two-argument method. Turning off change animations on the RecyclerView would also keep the holder, but it would still reload the thumbnail, and it would put a condition this adapter depends on into its caller.

Keeping the holder also removes the crossfade that the default animator gives the dimming today, so the overlay would snap on and off. I therefore let ViewHolder fade the overlay itself in showMiniPlaying, over 150 ms. The layout may give vMiniPlayOverlay its own alpha, so the holder remembers the inflated value in overlayAlpha and fades up to that, not to 1. An overlay that is not visible starts from alpha 0. One that is still fading out continues from its current alpha, so a quick change back does not flicker.

Recycling is the case that needs care. A holder can be reused for another position while its fade is still running. For that reason showMiniPlaying always cancels the running animation first, and a full bind passes animate = false, which restores overlayAlpha and sets the visibility directly. The end action that sets the overlay to GONE does not run after a cancel, so an abandoned fade-out cannot hide the overlay of a card that has just been dimmed again.

Take miniPlayVideoPos at 2 and a call to setMiniPlayVideoPos(5). Today cards 2 and 5 are both bound in full: two tags are written, two thumbnails are requested while the activity is alive, and the overlays flip to GONE and VISIBLE. With the change, both positions are notified with the payload, card 2 fades its overlay to 0 and then sets it to GONE, card 5 fades its overlay in, and neither thumbnail nor tag is touched. If setMiniPlayVideoPos(5) is then called again, the present code notifies item 5 twice, because old and position are both 5. The new code returns before it notifies anything.

For callers the signatures stay the same. CarouselEmbedView calls setMiniPlayVideoPos and resetMiniPlayVideoPos, and the reset still goes through the same setter with -1, so it fades out the dimmed card. What a caller can notice is the fade and the missing thumbnail reload. Code that relied on this setter to refresh a changed item would have to notify that item itself, but I consider that unlikely.

A test should bind a card in full, call the three-argument bind with the payload, and check that the tag on playerView and the drawable in thumbnail are still the same objects. It should also check that an empty payload list still leads to the full bind, and that a full bind during a fade-out leaves the overlay with its inflated alpha and the right visibility.

@@ -3,6 +3,7 @@
  * holds the player view that the autoplay manager finds by its tag ("player_view_auto_play" +
  * position). The card of the video that plays in the mini player is dimmed; a tap on it goes to
  * onMiniPlayVideoClicked, a tap on any other card to onCarouselFeedClicked.
+ * A change of the mini player position only fades the dimming; thumbnail and player view stay.
  */
 package com.lanmedor.sdk.ui.adapter
 
@@ -32,9 +33,10 @@
 
     fun setMiniPlayVideoPos(position: Int) {
         val old = miniPlayVideoPos
+        if (position == old) return
         miniPlayVideoPos = position
-        if (old >= 0) notifyItemChanged(old)
-        if (position >= 0) notifyItemChanged(position)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_MINI_PLAY)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_MINI_PLAY)
     }
 
     fun resetMiniPlayVideoPos() = setMiniPlayVideoPos(-1)
@@ -49,8 +51,7 @@
         val item = feedItems[position]
         holder.playerView.tag = "player_view_auto_play$position"
         if (!activity.isDestroyed) Glide.with(activity).load(item.feedThumbnail).into(holder.thumbnail)
-        val isMiniPlaying = position == miniPlayVideoPos
-        holder.miniPlayOverlay.visibility = if (isMiniPlaying) View.VISIBLE else View.GONE
+        holder.showMiniPlaying(position == miniPlayVideoPos, animate = false)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -59,9 +60,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MINI_PLAY }) {
+            holder.showMiniPlaying(position == miniPlayVideoPos, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MINI_PLAY = "mini_play"
+        const val MINI_PLAY_FADE_MS = 150L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivCarouselThumbnail)
         val playerView: PlayerView = itemView.findViewById(R.id.carouselPlayerView)
         val miniPlayOverlay: View = itemView.findViewById(R.id.vMiniPlayOverlay)
+        private val overlayAlpha = miniPlayOverlay.alpha
+
+        fun showMiniPlaying(isMiniPlaying: Boolean, animate: Boolean) {
+            miniPlayOverlay.animate().cancel()
+            if (!animate) {
+                miniPlayOverlay.alpha = overlayAlpha
+                miniPlayOverlay.visibility = if (isMiniPlaying) View.VISIBLE else View.GONE
+            } else if (isMiniPlaying) {
+                if (miniPlayOverlay.visibility != View.VISIBLE) {
+                    miniPlayOverlay.alpha = 0f
+                    miniPlayOverlay.visibility = View.VISIBLE
+                }
+                miniPlayOverlay.animate().alpha(overlayAlpha).setDuration(MINI_PLAY_FADE_MS)
+            } else {
+                miniPlayOverlay.animate().alpha(0f).setDuration(MINI_PLAY_FADE_MS)
+                    .withEndAction { miniPlayOverlay.visibility = View.GONE }
+            }
+        }
     }
 }
